AudioMixRender only copes with pins that hold at least one full output frame. A track whose last chunk is shorter makes the whole mix fail, even when the other pins have plenty of audio. Reading also depends on, and moves, the position and limit of each pin's buffer, and row sizes can survive a restart with a different format. Short pins should be mixed with silence after their last byte. Pin buffers should come back with position and limit untouched, a restart should use the new frame size, and no earlier audio should leak into the output.

The mixer turns any number of pins into one output frame of frameBytes bytes. For each pin it moves the pin's own buffer to getWidth(), sets the limit to getWidth() plus getHeight(), and asks for a bulk get into a whole row. A bulk get into an array is all or nothing: if fewer bytes remain than the row is long, it throws BufferUnderflowException and copies nothing. The comment above the row allocation admits this, saying the get must find at least that many bytes.

That requirement is a poor fit for real tracks. Audio rarely ends exactly on a frame boundary, so the final piece of a track is probably often short. With the figures in the onStart comment, a frame is 4096 bytes. Take a pin with width 0 and height 1000: today the position becomes 0, the limit 1000, and the request for 4096 bytes throws. Any second pin with a full frame is lost with it, because the exception leaves mixFrames before the mixer runs. The result I want is 1000 bytes of that pin followed by 3096 zero bytes in its row, mixed with the others as usual.

The fix for that is to copy the smaller of what the pin holds and what the row takes, then zero the remainder. The zeroing is not optional. Rows are kept between calls as long as the pin count stays the same, so a partial copy alone would leave the previous frame's samples in the tail and the listener would hear a fragment repeated. Zero is already what this class writes for silence when there are no pins, so I use the same value and do not introduce a second notion of silence.

I consider skipping short pins, or dropping them from the row array, and reject both. Skipping cuts off the audible end of a track. Dropping a row means the weights list, which gets one entry per pin from getSpeed(), has to shrink in step, and the row array would be reallocated each time a track ran dry. Keeping one row and one weight for every pin leaves the pairing the mixer receives as it is now. A pin with height 0 simply becomes a silent row.

The second weakness is in how the range is selected. The position is set before the limit, and on the pin's own buffer, so the outcome depends on whatever limit is already there. Suppose a pin's buffer has a capacity of 16384 and a limit of 4096, perhaps left by an earlier mix of its first 4096 bytes. If the next payload has width 8192 and height 4096, position(8192) is beyond the limit and throws IllegalArgumentException, although the bytes are all there. Read through a fresh view, the same pin gives bytes 8192 to 12287.

Swapping the two calls would cure that particular case, but the mixer would still be altering buffers it does not own. A duplicate shares the content and has its own position and limit, so I clear the duplicate, set the position, then set the limit. The pin's buffer is left exactly as it arrives. That is a visible difference for anyone who looks at a pin's buffer after mixing; I think nobody depends on finding it advanced, but it still has to be checked where frames are recycled. A duplicate is a small object per pin per frame and copies no audio.

A range that runs past the buffer's capacity still fails with IllegalArgumentException from limit. I leave that alone on purpose: such a pin describes its payload wrongly, which is different from being short, and hiding it would make a broken producer sound like a quiet one. A pin longer than a frame behaves as it does now, with the first frameBytes bytes used and the rest ignored.

Then there is restarting. onStart recomputes frameBytes, but rows are reallocated only when the pin count differs from inputCount, and nothing there resets that count. Starting with 4096-byte frames and two pins, then starting again with 8192-byte frames and two pins, keeps rows of 4096 bytes, so only half of each pin is read. Setting inputCount to 0 in onStart makes the first non-empty pin list allocate rows at the current size. The alternative, checking row length on every call, spreads a start-time concern into the per-frame path.

The output side has a matching gap. When the mixer returns a non-empty array shorter than the frame, it is put at the front of the shared direct buffer, and the clear that follows exposes the full capacity, including whatever the last frame left behind. The mixer probably returns arrays as long as its rows, so this may never show, but the guarantee should not rest on that. Writing the mixed bytes and then zeros until the buffer is full handles a short, empty or null result in one path, and it also serves the case with no pins, replacing two copies of the same zeroing loop.

From outside, little moves. MediaExporter builds this class with a no-argument constructor, which stays, and mixFrames keeps its signature and still returns the reused output frame with position 0 and limit at capacity. For pins that hold a full frame the rows receive the same bytes as before, so their mix is unchanged.

Tests should pin down a 1000-byte pin mixed after a full one, checking that the tail of its row is zero and not older audio; a pin whose buffer limit sits below its width; position and limit of a pin's buffer being equal before and after; and a second start with a larger frame and the same number of pins. A pin of exactly one frame is worth keeping beside them as the boundary, since there the zero fill covers an empty range.

@@ -2,12 +2,14 @@
  * Mixes the PCM frames of several input pins into one fixed-size output frame per call. onStart
  * must run first: it sizes the frame, allocates the direct buffer that the single reused output
  * frame wraps, and builds a weighted mixer over the weights list. mixFrames then copies each pin
- * into a row, refills weights and writes mixed bytes or silence into that buffer.
+ * into a row, padding short pins with silence, refills weights and writes mixed bytes or silence
+ * into that buffer. The buffers of the pins keep their own position and limit.
  */
 package framework.render2;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import framework.frame.BasicFrame;
@@ -42,6 +44,8 @@
     protected void onStart() {
         // Bytes per buffer, e.g. 2 channels × 16 bits / 8 × 1024 samples = 4096.
         frameBytes = getChannelCount() * getBitDepth() / 8 * getSamplesPerBuffer();
+        // The frame size may differ from the last run, so the next mix must allocate new rows.
+        inputCount = 0;
         buffer = ByteBuffer.allocateDirect(frameBytes);
         output = new BasicFrame();
         output.setBuffer(buffer);
@@ -59,14 +63,11 @@
         buffer.clear();
         output.setTimestamp(baseTimeUs);
         if (ListUtils.isEmpty(pins)) {
-            for (int i = 0; i < buffer.capacity(); i++) {
-                buffer.put(i, (byte) 0);
-            }
+            writeOutput(null);
             return output;
         } else {
-            // Rows are reallocated only when the pin count changes; each row is frameBytes long,
-            // so the get below must find at least that many bytes between width and width plus
-            // height.
+            // Rows are reallocated only after a start or when the pin count changes; each row is
+            // frameBytes long, whatever the size of the pin that fills it.
             if (inputCount != pins.size()) {
                 inputs = new byte[pins.size()][frameBytes];
             }
@@ -78,24 +79,46 @@
             //获取输入inputCount*frameBytes 的输入
             for (int i = 0; i < pins.size(); i++) {
                 Frame pin = pins.get(i);
-                pin.getBuffer().position(pin.getWidth());
-                pin.getBuffer().limit(pin.getWidth() + pin.getHeight());
-                pin.getBuffer().get(inputs[i]);
+                readPin(pin, inputs[i]);
                 weights.add(pin.getSpeed());
             }
             //合并
-            byte[] mix = mixer.mix(inputs);
-            buffer.clear();
-            if (mix != null && mix.length > 0) {
-                buffer.put(mix);
-            } else {
-                for (int i = 0; i < buffer.capacity(); i++) {
-                    buffer.put(i, (byte) 0);
-                }
-            }
-            // Rewinds position to 0 and limit to capacity so readers see the whole frame.
-            buffer.clear();
+            writeOutput(mixer.mix(inputs));
             return output;
         }
     }
+
+    /*
+     * Copies the payload of a pin, height bytes starting at width, into its row. A pin with less
+     * than a frame leaves the rest of the row silent, bytes beyond a frame are ignored.
+     */
+    private void readPin(Frame pin, byte[] row) {
+        // The duplicate shares the bytes but has its own position and limit, so the state of the
+        // pin's buffer neither affects the read nor is changed by it.
+        ByteBuffer view = pin.getBuffer().duplicate();
+        view.clear();
+        view.position(pin.getWidth());
+        view.limit(pin.getWidth() + pin.getHeight());
+
+        int count = Math.min(view.remaining(), row.length);
+        view.get(row, 0, count);
+        // Rows are reused between calls, so the tail may still hold samples of an older frame.
+        Arrays.fill(row, count, row.length, (byte) 0);
+    }
+
+    /*
+     * Writes the mixed bytes to the output buffer and fills what they leave open with silence.
+     * Without mixed bytes the whole frame is silent.
+     */
+    private void writeOutput(byte[] mix) {
+        buffer.clear();
+        if (mix != null) {
+            buffer.put(mix);
+        }
+        while (buffer.hasRemaining()) {
+            buffer.put((byte) 0);
+        }
+        // Rewinds position to 0 and limit to capacity so readers see the whole frame.
+        buffer.clear();
+    }
 }
